Text entry from the number keys can only produce lower-case letters. The key-to-letter table holds small letters only, and the position table that splits it into per-key runs has no upper-case partner. Every screen that wants a typed character also repeats the same subtraction and substring arithmetic by hand. We want a shared, switchable upper-case option: the ten digit keys should be able to give capital letters with the same symbols and digits as before. Looking up what a key (or a given tap on it) produces should be possible in one place, so all entry screens agree.

The class is the program's shared store of values. It holds the navigation and digit key codes, the string SMALL_LATTER and the table CHARACTER_POSITION_ARRAY that cuts that string into one run per digit key. The way the program uses it is to subtract ZERO_KEY from a key code to get the digit, then take SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]). The comment above the string says "Constants for small letter", and that is all there is. There is no capital table, so a multi-tap editor built on these constants cannot offer upper case at all.

Working the runs out from the positions: entries 0 and 2 give " 0" for the zero key. Entries 2 and 32 give the punctuation block ending in "1" for the one key. After that come "abc2", "def3", "ghi4", "jkl5", "mno6", then "pqrs7" between 52 and 57, "tuv8", and "wxyz9" between 61 and 66. Entry 10 is 66, the length of SMALL_LATTER. That is exactly what the existing test checks.

The first piece of the feature is a CAPITAL_LATTER string with the same layout character for character, differing only in the 26 letters. With that invariant, entries 0 to 10 of the position table describe both strings, and no second position table is needed. I write the capital string out as a literal rather than deriving it with toUpperCase(). The conversion without a locale depends on the device's default locale, and some locales map the letter i to something other than I. A literal is also easier to check against the small table by eye. The punctuation and digits are copied unchanged, so the one key and the zero key behave the same in both cases.

The second piece is the option itself: a public static boolean capitalLetterMode, defaulting to false. This matches how the class already carries shared state. CANVAS_WIDTH and the theme colour codes are plain non-final statics that any screen may change and every reader then sees. A shift state that one screen flips and another screen's editor honours fits that pattern, and a false default keeps every current behaviour lower case. I also add a small toggleLetterCase() that flips the flag and returns the new value. A key handler can then switch case in one statement without reading the field twice.

The third piece is the lookup that callers now write by hand. getKeyCharacters(int keyCode, boolean capital) checks that the code lies between ZERO_KEY and NINE_KEY inclusive. It picks the string, then returns the substring between entries digit and digit + 1. getKeyCharacters(int keyCode) passes the current capitalLetterMode. For a code outside the digit range it returns null. The navigation codes are negative and '*' and '#' are 42 and 35, so all of them fall outside 48 to 57 and get null rather than an index error. The lookup reads only entries 0 to 10. The later entries 69, 74 and 76 lie beyond the string length, but digit + 1 never exceeds 10, so they are never used as substring bounds here.

Multi-tap needs one more thing: the character reached after several presses of the same key. getKeyCharacter(int keyCode, int tapIndex) takes a zero-based tap index and wraps it with the remainder by the run length, so holding a key cycles through its run. A non-digit key or a negative index is a caller error here. The result is a char, and returning some sentinel char would be easy to mistake for real input, so the method throws IllegalArgumentException with a message naming the bad value. I keep to substring, charAt, length and the remainder operator, with no newer library helpers. The soft key codes suggest a small-device target, and these calls are available everywhere.

Here are two examples. Today, for FIVE_KEY (53) a caller computes digit 5 and gets "jkl5", and there is no way to get "JKL5". Afterwards, getKeyCharacters(53) gives "jkl5" while the mode is false, and getKeyCharacters(53, true) gives "JKL5". getKeyCharacter(53, 5) takes 5 % 4 = 1 and gives 'k' in small mode or 'K' in capital mode. For SEVEN_KEY (55) the run is "pqrs7", so a tap index of 4 gives '7' in either mode. For ASTERIC_KEY (42), getKeyCharacters returns null and getKeyCharacter throws.

I considered a separate pair of position tables, or widening CHARACTER_POSITION_ARRAY to cover a joined small-plus-capital string. Either would change the meaning of the existing entries, or of entry 10, which the test pins to the length of SMALL_LATTER. Keeping the capital string as a parallel table leaves every existing value alone. I also considered putting the lookup in the text-entry screen. But the strings and the position table live here, and so does the rule that the digit comes from subtracting ZERO_KEY. Placing the helper beside them keeps one definition of which characters a key produces.

Nothing existing changes value or name. SMALL_LATTER, CHARACTER_POSITION_ARRAY, the key codes and all the text and colour fields stay as they are. The hand-written substring in the example still compiles and returns the same runs. The new field, string and methods are additions only.

Some comments have to follow. The header says the class has no methods, which will no longer be true. I reword it to mention the digit-key lookups and the small and capital character sets. The comment on the digit codes explains subtracting ZERO_KEY, so I add that the lookups do this. The comment on CHARACTER_POSITION_ARRAY only promises rising order, so I add that entries 0 to 10 split both letter tables and that entry 10 is the shared length.

A test should first pin the layout: CAPITAL_LATTER has the same length as SMALL_LATTER, and CHARACTER_POSITION_ARRAY[10] equals it too. The two strings should differ only where SMALL_LATTER has a lower-case letter, and there they should differ by case alone. Then for every digit key, getKeyCharacters(key, false) should equal the hand-computed substring callers use today, and the capital form should be the same run upper-cased. The zero and one key runs should be identical in both modes.

Further cases for the test: getKeyCharacter must wrap, so index run.length() returns the first character again. A negative index and a non-digit key such as HASH_KEY or UP_KEY must throw. getKeyCharacters(UP_KEY) must return null. toggleLetterCase() called twice should return true and then false, and the one-argument lookup should follow the flag. Because the flag is global, such a test must reset it to false afterwards so it does not leak into other tests.

One edge remains open: what upper-casing means for the symbol run. I leave the symbols untouched in capital mode rather than swapping in other characters. That keeps the one key's thirty-character cycle the same in both modes, so a user who has learned the tap counts for punctuation is not thrown off by the shift state.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's shared values as public static fields: screen size, key codes, text
- * keys, a character set, theme colours and the fixed text shown for a ten-item gadget list. There
- * are no methods; other classes read and sometimes write these fields directly. Several fields are
+ * keys, small and capital character sets, theme colours and the fixed text shown for a ten-item
+ * gadget list. Apart from a few lookups that turn a digit key into its characters, there are no
+ * methods; other classes read and sometimes write these fields directly. Several fields are
  * not final, so they act as global state that any class can change and every reader then sees. The
  * gadget names and their descriptions are parallel arrays matched by index.
  */
@@ -39,7 +40,8 @@
     /**
      * The digit keys use the Unicode values of the characters '0' to '9' (48 to 57), so a code in
      * this range can be turned into its digit by subtracting ZERO_KEY, for example 53 - 48 = 5 for
-     * FIVE_KEY.
+     * FIVE_KEY. getKeyCharacters and getKeyCharacter below do this subtraction and the table
+     * lookup for callers.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -76,7 +78,9 @@
 
     /**
      * Fourteen values that rise strictly from 0; a search or split over this table can rely on
-     * that order.
+     * that order. Entries 0 to 10 split SMALL_LATTER and CAPITAL_LATTER alike into the runs of the
+     * digit keys: the run of digit d lies between entries d and d + 1, and entry 10 is the length
+     * of both tables.
      */
     public static final int CHARACTER_POSITION_ARRAY[] = {
         0,
@@ -99,6 +103,18 @@
      * Constants for small letter
      */
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1" + "abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+    /**
+     * Constants for capital letter. The layout matches SMALL_LATTER character for character except
+     * that the letters are upper case, so CHARACTER_POSITION_ARRAY splits both tables the same way.
+     */
+    public static final String CAPITAL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1" + "ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9";
+
+    /**
+     * Chooses which table the key lookups read when no case is passed: false (the default) picks
+     * SMALL_LATTER, true picks CAPITAL_LATTER. It is not final, so like the theme colours it is
+     * global state that every screen shares.
+     */
+    public static boolean capitalLetterMode = false;
     /*****************************
      * Themes Color
      *****************************/
@@ -177,4 +193,51 @@
       * change which address is used.
       */
      public static String privacy_Policy = "http://vendor.example/privacypolicy.html";
+
+    /**
+     * Returns the characters a digit key cycles through, taken from CAPITAL_LATTER when capital
+     * is true and from SMALL_LATTER otherwise, for example "jkl5" or "JKL5" for FIVE_KEY. Returns
+     * null when keyCode is not one of ZERO_KEY to NINE_KEY.
+     */
+    public static String getKeyCharacters(int keyCode, boolean capital) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return null;
+        }
+        int digit = keyCode - ZERO_KEY;
+        String table = capital ? CAPITAL_LATTER : SMALL_LATTER;
+        return table.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
+
+    /**
+     * Returns the characters a digit key cycles through in the case chosen by capitalLetterMode,
+     * or null when keyCode is not one of ZERO_KEY to NINE_KEY.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        return getKeyCharacters(keyCode, capitalLetterMode);
+    }
+
+    /**
+     * Returns the character reached by pressing a digit key repeatedly in the case chosen by
+     * capitalLetterMode. tapIndex counts from 0 for the first press and wraps around the run, so
+     * for FIVE_KEY in small mode 0 gives 'j' and 5 gives 'k'. Throws IllegalArgumentException
+     * when keyCode is not a digit key or tapIndex is negative.
+     */
+    public static char getKeyCharacter(int keyCode, int tapIndex) {
+        String run = getKeyCharacters(keyCode);
+        if (run == null) {
+            throw new IllegalArgumentException("Not a digit key: " + keyCode);
+        }
+        if (tapIndex < 0) {
+            throw new IllegalArgumentException("Negative tap index: " + tapIndex);
+        }
+        return run.charAt(tapIndex % run.length());
+    }
+
+    /**
+     * Switches capitalLetterMode between small and capital letters and returns the new value.
+     */
+    public static boolean toggleLetterCase() {
+        capitalLetterMode = !capitalLetterMode;
+        return capitalLetterMode;
+    }
 }
